The setters for entity ID, entity name, user name, service name and method name silently keep only the first 255 characters. For an audit trail that is a real loss: two long entity IDs with the same first 255 characters end up identical, and nothing shows that anything is missing. Code holding the record should be able to tell whether values were cut, which ones, and what the complete text was. What the existing getters return must stay as it is, and so must the XML, so a record filled from XML reports nothing as cut.

The five setters for user name, service name, method name, entity name and entity ID all pass their argument through limitLengh and store only what comes back. That helper returns null for null, returns a value of up to 255 characters unchanged, and otherwise returns substring(0, 255). The rest of the string is dropped on the spot, and the record keeps no sign that this happened.

For most classes a silent cut is a cosmetic matter, but this one describes who did what to which entity. Take two entity IDs of 300 characters that differ only in their last ten. Under the present lines both setEntityId calls store characters 0 to 254, so mEntityId holds equal strings for two different entities. A reader cannot separate them, and cannot even learn that there is doubt, because a stored value of 255 characters may equally be a genuine ID of exactly that length.

The limit itself probably mirrors a column width wherever these records are persisted, though that still has to be checked. I therefore don't want to raise it or drop it. AuditRecordBean reads getName, getUserName, getServiceName, getMethodName and getEntityId from the record, and those callers must keep receiving what they receive today. The new information has to sit beside the stored value, not replace it.

One option is to throw when a value is too long. That would turn an audited operation with a long identifier into a failure, which is far worse than a shortened entry. Another is to mark the stored text itself, say with a trailing ellipsis, but that changes the stored results and still loses the tail. A plain boolean would tell that something is missing without letting anyone recover it. Keeping the complete string costs one reference to an object the caller has already built, so I keep it.

The shape I settle on is a private map, mFullValues, from a field's XML attribute name to its complete value, with an entry only when the stored value has actually been cut. The alternative is five extra fields holding the full text at all times. I prefer the map because an absent entry has a clear meaning: the stored field is the whole truth. It also means that asking whether anything was cut is a single isEmpty call.

limitLengh is the one point all five setters go through, so the bookkeeping belongs there. It takes the attribute name as an additional argument. When the value is null or at most MAX_LENGTH long it removes any entry under that name and returns the value; otherwise it stores the complete value and returns the first MAX_LENGTH characters. The method is private, so its signature can change without touching anything outside the class. The comparison and the substring bound keep their meaning, so every stored result is the same as before.

The removal in the short branch matters as much as the put. If setUserName is called first with 400 characters and then with 20, the second call has to erase the first one's entry, otherwise the record would offer a complete value that belongs to a name it no longer holds. The same goes for a later call with null: the field becomes null, the entry goes, and the full getter returns null as well.

For reading, each of the five fields gets a getter beside its setter: getFullUserName, getFullServiceName, getFullMethodName, getFullName and getFullEntityId. Each goes through fullValue, which returns the map entry if there is one and the stored field if there is not. A caller can therefore always use the full variant without first asking whether a cut took place. For code that wants to go over everything, isShortened answers yes or no and getShortenedValues gives the names with their complete texts.

getShortenedValues returns an unmodifiable copy, not the live map. A view onto the live map would change under a caller who holds it while a setter runs, and a modifiable one would let outside code break the link between the entries and the stored fields. I use a TreeMap so that the names come out in a fixed alphabetical order, which makes a message built from them predictable.

Reading from XML needs care. JiBX_MonitoringPolicies_unmarshalAttr_1_0 assigns fields such as mEntityId, mName and mUserName directly from ctx.attributeText, so it never passes limitLengh. It also accepts a record that already exists. Without a further step, a record that had a long entity ID set and is then filled from XML would return the old complete ID from getFullEntityId next to a new mEntityId. I clear the map before the first attribute is assigned, and after that the fallback in fullValue returns precisely what was read.

A consequence is that the complete values do not survive a trip through XML. Nothing I add writes them, and a record read back holds the shortened text with no entry for it. Carrying them along would mean new attributes in a format that other readers and stored documents probably depend on, so I leave that out on purpose. Code that needs the tail has to take it from the record it has just filled. The AuditingInterceptor, which already creates the record and calls setName, setEntityId and setData on it, is a natural place for that later.

With concrete values: for a 300-character entity ID, getEntityId gives its first 255 characters both before and after, and today the remaining 45 are gone. With the new lines getFullEntityId returns all 300, isShortened is true, and getShortenedValues has one entry under entity-id. For the method name "authenticate", which SecUtils passes, getMethodName and getFullMethodName both return the same twelve characters, isShortened is false and the map is empty.

Two limits remain. Copying a record with setEntityId(getEntityId()) hands over a value that is already 255 characters long, so the copy reports nothing as cut; such code should pass getFullEntityId instead. And a subclass that assigns a protected field directly would bypass the bookkeeping, just as it bypasses the cut today. I expect no such subclass, but it still has to be checked, as does whether the record is ever sent through Java serialization between differing builds, since its members change.

A test should pin the boundary first: 255 characters leaves no entry, 256 leaves one and the stored value has 255. It should run all five setters with distinct long values and compare each full getter, which would catch a wrong attribute name in any setter or getter. It should set a long value followed by a short one and by null, and check that the entry disappears. It should confirm that a map obtained earlier stays the same after another setter call and refuses modification. Last, it should fill a record with a long value, read XML into that same instance, and see that isShortened is false and the full getters match the ordinary ones.

@@ -12,6 +12,9 @@
 import com.raldaro.nitro.service.sl.interfaces.auditing.AuditableEvent;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -59,6 +62,18 @@
      */
     private Object mObjectAfter;
 
+    /**
+     * Longest value that the entity ID, entity name, user, service and method setters store.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Complete values of the fields whose setter had to cut them, keyed by the XML attribute name
+     * of the field. A field that holds its whole value has no entry. The entries are never written
+     * to XML.
+     */
+    private final Map<String, String> mFullValues = new TreeMap<String, String>();
+
     public String getId()
     {
         return mId;
@@ -76,7 +91,16 @@
 
     public void setUserName(String userName)
     {
-        mUserName = limitLengh(userName);
+        mUserName = limitLengh("user-name", userName);
+    }
+
+    /**
+     * Returns the complete user name, also when getUserName returns only the first part of what
+     * was set.
+     */
+    public String getFullUserName()
+    {
+        return fullValue("user-name", mUserName);
     }
 
     public String getServiceName()
@@ -86,7 +110,16 @@
 
     public void setServiceName(String serviceName)
     {
-        mServiceName = limitLengh(serviceName);
+        mServiceName = limitLengh("service-name", serviceName);
+    }
+
+    /**
+     * Returns the complete service name, also when getServiceName returns only the first part of
+     * what was set.
+     */
+    public String getFullServiceName()
+    {
+        return fullValue("service-name", mServiceName);
     }
 
     public String getMethodName()
@@ -96,7 +129,16 @@
 
     public void setMethodName(String methodName)
     {
-        mMethodName = limitLengh(methodName);
+        mMethodName = limitLengh("method-name", methodName);
+    }
+
+    /**
+     * Returns the complete method name, also when getMethodName returns only the first part of
+     * what was set.
+     */
+    public String getFullMethodName()
+    {
+        return fullValue("method-name", mMethodName);
     }
 
     //Timestamp is mutable, so recriate it to protect from changes
@@ -130,7 +172,16 @@
 
     public void setName(String entityName)
     {
-        mName = limitLengh(entityName);
+        mName = limitLengh("entity-name", entityName);
+    }
+
+    /**
+     * Returns the complete entity name, also when getName returns only the first part of what was
+     * set.
+     */
+    public String getFullName()
+    {
+        return fullValue("entity-name", mName);
     }
 
     public String getEntityId()
@@ -140,21 +191,61 @@
 
     public void setEntityId(String entityID)
     {
-        mEntityId = limitLengh(entityID);
-    }
-    
+        mEntityId = limitLengh("entity-id", entityID);
+    }
+
+    /**
+     * Returns the complete entity ID, also when getEntityId returns only the first part of what
+     * was set. Two long IDs that look equal through getEntityId can be told apart here.
+     */
+    public String getFullEntityId()
+    {
+        return fullValue("entity-id", mEntityId);
+    }
+
+    /**
+     * Tells whether at least one setter had to cut the value it was given.
+     */
+    public boolean isShortened()
+    {
+        return !mFullValues.isEmpty();
+    }
+
+    /**
+     * Returns the complete values of all fields that were cut, keyed by XML attribute name such as
+     * entity-id, in alphabetical order. The map is an unmodifiable copy, so later setter calls do
+     * not show in it; it is empty when nothing was cut.
+     */
+    public Map<String, String> getShortenedValues()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(mFullValues));
+    }
+
     /**
      * Used by the name-like setters: null stays null, values up to 255 characters pass unchanged,
-     * and longer ones keep their first 255, so 300 characters become characters 0 to 254.
-     */
-    private String limitLengh(String field)
-    {
-        if (field == null)
+     * and longer ones keep their first 255, so 300 characters become characters 0 to 254. The
+     * complete text of a cut value is remembered under the attribute name; any other value drops
+     * what an earlier call left there.
+     */
+    private String limitLengh(String attribute, String field)
+    {
+        if (field == null || field.length() <= MAX_LENGTH)
         {
-            return null;
-        }
-        
-        return field.length() <= 255 ? field : field.substring(0, 255);
+            mFullValues.remove(attribute);
+            return field;
+        }
+
+        mFullValues.put(attribute, field);
+        return field.substring(0, MAX_LENGTH);
+    }
+
+    /**
+     * Returns the remembered complete value, or the stored one when nothing was cut from it.
+     */
+    private String fullValue(String attribute, String stored)
+    {
+        String full = mFullValues.get(attribute);
+        return full == null ? stored : full;
     }
     
     public String getOldVersion()
@@ -228,6 +319,9 @@
         ctx.pushTrackedObject( record );
         // With a null default, attributeText returns null for an absent attribute, so a reused
         // record loses any earlier value for each attribute missing from the XML.
+        // The fields are assigned uncut below, so complete values kept from earlier setter calls
+        // on a reused record no longer belong to them.
+        record.mFullValues.clear();
         record.mId = ctx.attributeText( null, "id", null );
         record.mEntityId = ctx.attributeText( null, "entity-id", null );
         record.mName = ctx.attributeText( null, "entity-name", null );
